After a logout, the repository still holds the last accepted user info, so anything that reads it back gets the profile of a session that has ended. Callers should be able to ask, as part of a logout, that this stored user info be forgotten once the server accepts the logout. Logouts that do not ask for this must behave exactly as they do today.

logout sends a LogoutRequest and, on any HTTP response, passes the status code to the listener's onSuccess. It never touches userInfo. The comment on that field says it is null until fetchUserInfo accepts a body, and nothing in the logout path takes it back to null. AuthService extends this class and returns getLastUserInfo() to its own callers, so a profile screen reading it after a logout probably shows the user who has just left. The field is public, so an app could null it by hand, but it would have to remember to do so in every logout listener.

I prefer an opt-in to clearing on every logout. Some caller may rely on reading the last profile after signing out, for example to prefill a login form, and today that works. So the two-argument logout keeps its signature and passes false to a new three-argument form that takes a forgetUserInfo flag. The request is still sent in one place only, and existing callers get the same listener calls and the same stored value as before.

The next question is which responses count. The existing contract hands even 4xx and 5xx to onSuccess, so the name of that callback says little about whether the server ended the session. I tie the clearing to response.isSuccessful(), meaning 2xx. The listener still receives the code, so it can tell whether the info was eligible to be dropped. The field is cleared before the listener runs, because a listener that refreshes the screen straight away should already read null. A transport failure brings no response at all, so the info stays.

Timing matters too, since the call is asynchronous. If another user logs in and their info is accepted while the logout is still in flight, clearing blindly would throw away the new profile. I therefore remember the object held when logout is called and clear only if the field still holds that same object. The reverse case remains: a user-info fetch already under way when the logout finishes can store its body afterwards. Preventing that would mean tracking or cancelling requests, which is more than this option should take on. The field's comment also has to mention the new way it can become null.

Take a stored body A and a 204 answer. Today the listener gets 204 and userInfo is still A; with the flag set it gets 204 and userInfo is already null, while without the flag it stays A. With the flag set and a 500 answer, the listener gets 500 and A remains. Tests should pin those three cases, check from inside the listener that the value is already null after the 204, and cover a body B stored before the answer arrives, which must survive.

@@ -29,7 +29,8 @@
 public class LoginRepository extends LoginApiProvider {
 
     /**
-     * Last body accepted by fetchUserInfo; null until one is accepted.
+     * Last body accepted by fetchUserInfo; null until one is accepted, and null again after a
+     * logout that was asked to forget it and that the server answered with a 2xx status.
      */
     public UserInfoResponse userInfo;
 
@@ -191,10 +192,26 @@
      * transport failures call onFailed.
      */
     public void logout(String accessToken, ServicesCallbacks.Logout logout) {
+        logout(accessToken, false, logout);
+    }
+
+    /**
+     * Same as the two-argument logout, and reports to the listener in the same way. When
+     * forgetUserInfo is true, a 2xx response also drops the stored user info before onSuccess is
+     * called. Any other status, or a transport failure, leaves it in place.
+     */
+    public void logout(String accessToken, final boolean forgetUserInfo, final ServicesCallbacks.Logout logout) {
+        // Remembered so that user info accepted while the logout is in flight, for example after a
+        // new login, is not dropped with the old one.
+        final UserInfoResponse infoAtLogout = userInfo;
+
         getApi().logout(new LogoutRequest(accessToken)).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Log.d("LoginRepository", "logout.onResponse: SUCCESS");
+                if (forgetUserInfo && response.isSuccessful() && userInfo == infoAtLogout) {
+                    userInfo = null;
+                }
                 logout.onSuccess(response.code());
             }
 
